When getHomeWork is called again before an earlier request has answered, a slow reply for the old id can arrive last. It then replaces the homework the user asked for most recently. Only the reply for the latest requested id should reach the view.

Today getHomeWork keeps no state between calls. Every call builds an independent chain from mModel.getHomework, and every onNext hands its data straight to mRootView.showHomework. bindToLifecycle only ends the chain when the view goes away. It does not end an earlier request when a newer one starts. With two calls in a row, whichever reply arrives last wins, and the network decides which that is. For example, calling getHomeWork(3) and then getHomeWork(7) can leave homework 3 on screen if its reply is slower. The view would then show a record the user navigated away from.

I want the presenter to remember the id of the most recent request and to drop replies for any other id. A plain int field, assigned at the start of getHomeWork, is enough. The anonymous subscriber compares its own homeWorkId with that field before calling showHomework. I make the parameter final so the anonymous class can capture it on any Java level the module may build with. Another option is to keep the subscription and dispose it when a new call starts. ErrorHandleSubscriber is handed to subscribe as an observer, though, so grabbing its disposable would mean reaching into onSubscribe and adding RxJava imports. The id check stays within what the presenter already does and is easy to read.

onError stays as it is. The error handler still runs for every failed request, and hideLoading is still called afterwards, as the header comment says. Asking again for the same id is harmless, because both replies carry the same record. Before the first call the field holds 0, but it is always set before a request is issued, so that value is never compared. I rewrite the method comment that claims no state is kept, since it would no longer be true.

A test should call getHomeWork(3) and then getHomeWork(7), deliver the reply for 7 and then the reply for 3, and check that showHomework received only the entity for 7. Under the present code it receives both, and the second one is homework 3.

@@ -34,6 +34,9 @@
     @Inject
     AppManager mAppManager;
 
+    /** Id of the most recently requested homework; replies for other ids are ignored. */
+    private int mLatestHomeWorkId;
+
 
     @Inject
     public HomeWorkPresenter(HomeWorkContract.Model model, HomeWorkContract.View rootView) {
@@ -42,15 +45,20 @@
 
 
     /**
-     * Keeps no state between calls, so each call simply issues a new request for the given id.
+     * Remembers the id of the most recent request so that a reply arriving late for an earlier id
+     * is not shown over the homework that was asked for last.
      */
-    public void getHomeWork(int homeWorkId){
+    public void getHomeWork(final int homeWorkId){
+         mLatestHomeWorkId = homeWorkId;
          mModel.getHomework(homeWorkId)
                  .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
          .compose(BaseApiModule.rxLoading(mRootView))
                  .subscribe(new ErrorHandleSubscriber<BaseEntity<HomeWorkInfoEntity>>(mErrorHandler) {
          @Override
          public void onNext(BaseEntity<HomeWorkInfoEntity> homeWorkInfoEntityBaseEntity) {
+             if (homeWorkId != mLatestHomeWorkId) {
+                 return;
+             }
              HomeWorkInfoEntity entity = homeWorkInfoEntityBaseEntity.getData();
              mRootView.showHomework(entity);
          }
